Sharing a device from the share screen happens the moment the confirm button is tapped. There is no chance to check which device, which account and, where offered, which share type is about to be granted, so a mistyped account or a wrong spinner choice goes straight to the server. Input that is only spaces also passes the empty-field checks, and stray spaces around the account name are sent as typed. The user should see a short summary and accept it before anything is sent. Blank or padded input should be caught first. A rejected share should put the user back on the account field.

Today the confirm button's click handler reads both EditTexts with getText().toString(), checks each one with TextUtils.isEmpty, and calls shareDevice(name, obj) at once when both are non-empty. shareDevice builds the DeviceShare. It URL-encodes the device name, puts checkIndex in as the share right, puts in the account name untouched, and posts to the devices endpoint. Nothing sits between the tap and the request. Sharing gives another account rights on an alarm device, so one tap on the wrong screen state reaches the server with no way back from this screen.

The empty checks are also weaker than they look. TextUtils.isEmpty only rejects a zero-length string. A device name of three spaces passes, and URLEncoder.encode turns it into "+++", which is sent as the new device name. An account typed as "user01 " with a trailing space from the keyboard's word completion is sent as "user01 ". The server most likely does not find that account, and the user sees an error toast with no hint that the space caused it.

I want three things. The user input should be trimmed before it is checked and used. A confirmation dialog should show what is about to be sent, and the request should go out only when it is accepted. On a non-zero result code the screen should steer the user back to the field most worth correcting. These all serve one purpose: making the share the user actually meant.

The trimming belongs in the click handler, where the values are read. Both name and obj become getText().toString().trim(). The existing isEmpty checks and their toasts then also reject whitespace-only input, with the same messages. I also call requestFocus on the offending field, so the keyboard lands where the toast points. The trimmed values are what the dialog shows and what shareDevice receives. A caller of this screen sees one difference in what is sent: outer whitespace no longer reaches the server. Inner spaces are kept, so "Front door" is still encoded as "Front+door". The comment in shareDevice that says the user name goes out "as typed" becomes false, so I reword it to say the user name is trimmed but not encoded.

For the confirmation I use a plain AlertDialog built in a new method that the click handler calls in place of shareDevice. I could have used a second screen or a custom layout. But the activity already has everything the summary needs, and I cannot add layouts or string resources in this change. So the dialog reuses the existing fen_xiang_she_bei text as its title and the platform's android.R.string.ok and cancel for its buttons. The message is the device name on one line and the account on the next. When the spinner is shown, a third line holds the share type label. Cancel does nothing and leaves the fields as they are. OK calls shareDevice with the values captured when the dialog was built, so edits made behind the dialog cannot slip in.

The share type line needs the labels. Today they exist only as the local String array items in onCreate, which is handed to the ArrayAdapter. I keep the same array as a field, shareTypes, and pass that field to the adapter, so the spinner's contents do not change. A small helper returns the label for checkIndex. It returns null when type is not 1, because in that case the spinner keeps its layout visibility and the user never picked anything. It also returns null when checkIndex falls outside the array, so the dialog simply drops the line. With type 1 and the second item selected, checkIndex is 1 and the dialog shows shareTypes[1]. The request still carries "1" as the share right, exactly as before.

A fast double tap on the confirm button could build two dialogs before the first one is on screen. The new method keeps the dialog in a field and returns early if that dialog is already showing. The same field lets me dismiss the dialog in onDestroy, so the dialog is not left attached to a window that is going away when the activity is finished or recreated while the dialog is open. I dismiss before calling super.onDestroy(). I declare onDestroy as protected, matching Activity. I am assuming BaseActivity does not widen it to public, which still has to be checked when this compiles.

I considered also disabling the confirm button while the request is in flight. netSuccess is the only reply hook this activity overrides, though, and a network failure probably reports through some other BaseActivity path. The button could then stay disabled for good. The dialog already makes an accidental second request unlikely, so I leave the button alone.

In netSuccess the parsing and the toast stay exactly as they are, and code 0 still calls finish(). I add an else branch. For any other code it calls requestFocus and selectAll on the account field. The values are kept, as the existing comment says, and the likeliest thing to fix is already selected for retyping. I reword that comment slightly, so it still says only code 0 closes the screen.

Two examples show the difference. Say the device name is "Front door" and the account is "user01 ". Now, one tap posts deviceName "Front+door" and userName "user01 ". After the change, the same tap opens a dialog reading "Front door" over "user01". Accepting it posts deviceName "Front+door" and userName "user01". Now say the name field holds three spaces and the account is "user02". Now, that posts deviceName "+++". After the change, it shows the she_bei_ming_cheng_bu_neng_wei_kong toast, focuses the name field, and sends nothing.

The class comment at the top describes the confirm flow as check, then post. I rewrite those lines to mention the trimming, the summary dialog, and the refocus on a non-zero code. The sentence about type 1 and the spinner stays as it is. The comment on checkIndex in the fields remains true. The DeviceFragment and the 801b host settings screen start this activity with an Intent for ShareOptionActivity. They pass the same extras as before and get the same screen, with one more step before the request.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new dependency comes in. Nothing in the request format changes: the method name, the endpoint, the request code 0 and the DeviceShare fields are the same.

A test should pin down several things. Whitespace-only input in either field shows the matching toast and issues no request. Tapping confirm with valid input shows a dialog but does not post. Cancel posts nothing. OK posts exactly once, with trimmed values. The third dialog line appears only when the intent carries type 1. A non-zero result code keeps the activity open with the account field focused, and code 0 still finishes it. With type left at its default, the share right sent must still be "0".

@@ -1,13 +1,18 @@
 /*
  * Lets the user share a device with another account. The device arrives as a serialized extra, and
  * its name pre-fills an editable name field; the target account name is typed in. On confirm both
- * fields must be non-empty, and then a shareDevice request is posted to the devices endpoint. The
- * server's result code is shown as a toast, and a zero code closes the screen. When the launching
+ * fields must be non-empty after trimming surrounding whitespace, and a confirmation dialog then
+ * summarizes the device name, the target account and, when shown, the share type; only accepting
+ * it posts a shareDevice request to the devices endpoint. The server's result code is shown as a
+ * toast, a zero code closes the screen, and any other code returns focus to the account field so
+ * it can be corrected. When the launching
  * intent's type is 1, a spinner of share types is shown, and its selected position is sent as the
  * share right.
  */
 package com.telromex.unialarm.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,16 @@
      */
     private int checkIndex;
     private int type;
+    /**
+     * Labels of the share types, in spinner order; the confirmation dialog shows the one at
+     * checkIndex when the spinner is visible.
+     */
+    private String[] shareTypes;
+    /**
+     * Confirmation dialog currently built, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -59,8 +74,8 @@
         if (type == 1) {
             sp.setVisibility(View.VISIBLE);
         }
-        String items[] = getResources().getStringArray(R.array.share_type);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_sp, items);
+        shareTypes = getResources().getStringArray(R.array.share_type);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_sp, shareTypes);
         arrayAdapter.setDropDownViewResource(R.layout.item_sp_check);
         sp.setAdapter(arrayAdapter);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,18 +109,62 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSure) {
-                String name = etShareName.getText().toString();
-                String obj = etShareObject.getText().toString();
+                String name = etShareName.getText().toString().trim();
+                String obj = etShareObject.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast(getMyText(R.string.she_bei_ming_cheng_bu_neng_wei_kong));
+                    etShareName.requestFocus();
                 } else if (TextUtils.isEmpty(obj)) {
                     Toast(getMyText(R.string.fen_xiang_dui_xiang_bu_neng_wei_kong));
+                    etShareObject.requestFocus();
                 } else
-                    shareDevice(name, obj);
+                    confirmShare(name, obj);
             }
         }
     };
     private View btnSure;
+
+    /**
+     * Shows what is about to be shared, and with whom, before anything goes to the server. Only
+     * accepting the dialog sends the request, with the values captured here.
+     */
+    private void confirmShare (final String name, final String obj) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(name).append("\n").append(obj);
+        String shareType = getShareTypeLabel();
+        if (shareType != null) {
+            message.append("\n").append(shareType);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getMyText(R.string.fen_xiang_she_bei))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        shareDevice(name, obj);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label of the chosen share type, or null when the spinner is not offered (type other than 1)
+     * or the index has no label.
+     */
+    private String getShareTypeLabel () {
+        if (type != 1 || shareTypes == null) {
+            return null;
+        }
+        if (checkIndex < 0 || checkIndex >= shareTypes.length) {
+            return null;
+        }
+        return shareTypes[checkIndex];
+    }
 
     private void shareDevice (String name, String obj) {
         JSONstr jsOnStr = new JSONstr();
@@ -114,8 +173,9 @@
         deviceShare.setDeviceId(bean.getDeviceId());
 
         try {
-            // Only the device name is URL-encoded as UTF-8; the target user name goes out as
-            // typed. For example, a name with a space is sent with "+" in its place.
+            // Both values arrive trimmed. Only the device name is URL-encoded as UTF-8; the target
+            // user name is not encoded. For example, a name with an inner space is sent with "+"
+            // in its place.
             deviceShare.setDeviceName(URLEncoder.encode(name, "utf-8"));
             deviceShare.setShareRight(String.valueOf(checkIndex));
             deviceShare.setUserName(obj);
@@ -132,14 +192,25 @@
         super.netSuccess(result, requestCode);
         // The reply's "result" member is itself parsed into a Result, whose code chooses the toast
         // text. Only code 0 closes the screen, so a failure keeps the entered values for another
-        // try.
+        // try, with the target account selected for correction.
         JSONObject jsonObject = JSON.parseObject(result);
         String js = jsonObject.getString("result");
         Result r = JSON.parseObject(js, Result.class);
         Toast((String) MyCodeUitls.getToastStr(this, r.getCode()));
         if (Integer.valueOf(r.getCode()) == 0) {
             finish();
-        }
+        } else {
+            etShareObject.requestFocus();
+            etShareObject.selectAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
